MeasurementDelegate forwards every call straight to the client it wraps, with no way to hold it back. A caller that wants to stop data reaching the client for a while, such as before setup is done or while a user has opted out, must drop the delegate or swap the client. I want a switch on the delegate that can be turned on and off at runtime, and also set when it is built. While the switch is on, the calls that only hand strings or a Bundle to the client should stop reaching it. Every other call should behave as it does today.

Today MeasurementDelegate is a pure pass-through. Each zzil override calls exactly one zzef method on the `delegate` field and returns its result. The header comment says so plainly: no method adds logic, checks or state of its own, and the single field is the only state. That is fine for routing, but the class offers no control over whether a call reaches the client. Once a MeasurementDelegate exists, every call made through it lands on the zzef. The only ways to stop that are outside the class: stop calling it, or build a new delegate around a different client.

The need is a pause switch that belongs to the delegate. The delegate is the one place every call passes through, so this is where a single flag can cover all of them. Putting the check at each call site would mean every user of zzil repeats it and can forget one.

First I decide which calls the flag should gate. The overrides fall into three groups. The first group returns a value: zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm and zzo. Dropping those would force the delegate to make up a return value, an int, a long, an Object, a String, a List or a Map, and that would lie to the caller. These stay ungated. The second group is zzu, zzw and zzx, which pass a zzhg or a zzhf object to the client. The existing comment on zzu already warns that zzu and zzx route the same listener type to different client methods. Those calls probably come in pairs. Dropping one half of a pair while paused could leave the client holding an object it was never told to release, or never told about at all. I leave those ungated too. The third group is zzp, zzq, zzr, zzs, zzt and zzv. These return nothing and pass only Strings, a Bundle and, for zzt, a long. Dropping them loses data but cannot leave anything half-registered. That is the group the switch should cover.

The flag is a private boolean named `paused`. I make it volatile because a toggle set from one thread has to be seen by calls coming from another, and nothing else here needs a lock. Each of the six gated methods checks it first and returns early before touching `delegate`. I add public final setPaused and isPaused methods in the same style as the overrides. The existing one-argument constructor chains to a new two-argument constructor that takes a starting value. A caller who has to be paused from the very first call can then ask for that at construction. With only a setter, there is a window between construction and setPaused(true) in which calls would already go through.

I also considered a narrower design where the caller supplies a predicate or a set of method names to drop. The file gives no reason for that much configurability, though. The three groups above come directly from the shapes of the overrides, and one boolean keeps the class close to what it was: one field for routing and one for the switch.

I also considered queueing dropped calls and replaying them on resume. That would add real state: a buffer, a policy for its size, and retention of Bundles the caller may change later. It would also turn a plain switch into something that changes timing. Dropped calls are simply dropped, and the setter's doc says so, so nobody expects a replay.

Here is an example. A caller builds new MeasurementDelegate(client), calls setPaused(true), then calls zzs("a", "b", bundle). With the present lines, the override runs delegate.zzz("a", "b", bundle). With the new lines, the override sees `paused` is true and returns without calling zzz. After setPaused(false), the same call reaches zzz again as before. A second example is zzb() while paused. It returns delegate.zzb() in both versions, because the value-returning group has no check. The same holds for zzu(listener), which still reaches delegate.zzC(listener).

The default is unpaused. The one-argument constructor passes false, so every existing construction keeps its current behaviour, and no caller sees a difference unless it uses the new methods or the new constructor. No override signature changes, and the public `delegate` field keeps its name and type, so anything reading it directly still works.

There is one subtle point around the null note on the field. Its comment says a null client fails with NullPointerException on the first forwarded call. That stays true. While paused, the gated calls are not forwarded, so they do not throw, and the first call that does forward still throws as before. The comment also says the field is set once in "the constructor". With two constructors I change that to "a constructor", since only the two-argument one assigns it. The header comment has to be rewritten because "no method adds logic, checks or state of its own" and "the single field is the only state" are no longer true. The new header names the gated methods and says which calls always go through.

Both the check and the write are single volatile accesses, so the class needs no further synchronization. A call that has already read `paused` as false may still reach the client just after another thread sets it to true. That race is acceptable for a switch like this, and avoiding it would take a lock around every forwarded call.

Tests should cover several cases. Each of zzp, zzq, zzr, zzs, zzt and zzv should reach its zzef counterpart when unpaused and not reach it when paused. zzg, zzh and zzu should still reach the client while paused. The two-argument constructor with true should drop the first zzp call without setPaused ever being called. setPaused(false) should restore forwarding, and calls made during the pause should not be replayed. isPaused should reflect each toggle.

@@ -1,8 +1,11 @@
 /*
  * Implements zzil by handing every call to the zzef passed to the constructor and returning that
- * result unchanged. No method adds logic, checks or state of its own. The method names on the two
- * sides differ, so each override pins one zzil method to one zzef method. A change on either side
- * means editing only that pairing, and the single field is the only state.
+ * result unchanged. The one addition is a pause switch: while paused, the calls that only hand
+ * strings or a Bundle to the client (zzp, zzq, zzr, zzs, zzt and zzv) return without reaching it.
+ * Calls that return a value and calls that pass a zzhg or zzhf always go through. The method names
+ * on the two sides differ, so each override pins one zzil method to one zzef method. A change on
+ * either side means editing only that pairing; the client field and the pause flag are the only
+ * state.
  */
 package analytics;
 
@@ -21,10 +24,29 @@
 public final class MeasurementDelegate implements zzil {
 
     /**
-     * Set once in the constructor and never checked for null, so a null client fails with
+     * Set once in a constructor and never checked for null, so a null client fails with
      * NullPointerException on the first forwarded call.
      */
     public final zzef delegate;
+
+    /**
+     * When true, zzp, zzq, zzr, zzs, zzt and zzv drop their arguments instead of forwarding them.
+     * Volatile so a pause set on one thread is seen by calls arriving on another.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Stops or resumes forwarding of the calls that only hand data to the client. Dropped calls
+     * are not queued, so nothing sent while paused reaches the client after resuming.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Returns whether the data-only calls are currently being dropped. */
+    public final boolean isPaused() {
+        return paused;
+    }
 
     @Override
     public final int zza(String eventName) {
@@ -80,26 +102,41 @@
 
     @Override
     public final void zzp(String str1) {
+        if (paused) {
+            return;
+        }
         delegate.zzv(str1);
     }
 
     @Override
     public final void zzq(String str1, @Nullable String str2, @Nullable Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzw(str1, str2, bundle);
     }
 
     @Override
     public final void zzr(String str1) {
+        if (paused) {
+            return;
+        }
         delegate.zzx(str1);
     }
 
     @Override
     public final void zzs(String str1, String str2, Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzz(str1, str2, bundle);
     }
 
     @Override
     public final void zzt(String str1, String str2, Bundle bundle, long l) {
+        if (paused) {
+            return;
+        }
         delegate.zzA(str1, str2, bundle, l);
     }
 
@@ -114,6 +151,9 @@
 
     @Override
     public final void zzv(Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzE(bundle);
     }
 
@@ -128,6 +168,15 @@
     }
 
     public MeasurementDelegate(zzef client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a delegate that starts paused when {@code startPaused} is true, so nothing sent
+     * before the caller is ready reaches the client.
+     */
+    public MeasurementDelegate(zzef client, boolean startPaused) {
         delegate = client;
+        paused = startPaused;
     }
 }
